An auto-dismissing bubble can only stay for one of two fixed durations: the built-in two seconds, or five seconds after the extend call. The extend call also works only if it comes before the first paint after the bubble has slid in. Once the countdown has started, the call quietly changes nothing. Callers that want a notice to linger for a particular time, or to prolong one that is already showing, have no way to do it. Callers should be able to set any reasonable display time at any moment, with a sensible lower bound, and the extend call should keep working as before.

Today the deadline is computed once. In paint, the first frame after slideIn turns false finds shownAt still at zero and sets it to GameCanvas.getElapsedTime() + displayTime. Every later frame past that deadline calls listener.onBubbleDismissed(this). displayTime is a private int that starts at 2000, and the only thing that can change it is extendDisplayTime, which assigns 5000. The field comment says this plainly: the value is read only when shownAt is set, so extending afterwards has no effect. That is the gap. The duration cannot be chosen freely, and it is frozen as soon as the bubble finishes sliding in.

Here is a concrete case. Suppose sliding in ends and the first paint happens at elapsed time 10000. shownAt becomes 12000. If a server event then arrives at 11000 and calls extendDisplayTime, displayTime becomes 5000, but shownAt stays at 12000 and the bubble still disappears one second later. The caller asked for five seconds and got two.

I want a public setter that takes milliseconds and applies at any time. Before the deadline exists, it only stores the value, and paint picks it up exactly as it picks up displayTime now. After the deadline exists, it shifts shownAt by the difference between the new and the old display time. The new duration then still counts from the moment sliding in finished, not from the moment of the call. In the example, shownAt moves from 12000 to 12000 + (5000 − 2000) = 15000, so the bubble stays until elapsed 15000, four seconds after the call. This matches the wording "display time" better than restarting the clock would. Restarting would make a late call to set two seconds keep the bubble on screen longer than two seconds in total.

I considered an alternative. paint could store the moment sliding in finished and compare against that plus displayTime on every frame, so displayTime would be read live. That means changing what shownAt means and touching the comparison in paint, and I would rather leave that logic alone. Moving the stored deadline inside the setter keeps paint's condition and the zero-means-unset convention exactly as they are. The only thing that touches shownAt outside paint is the setter, and it touches it only when shownAt is already non-zero.

The setter needs a floor. A zero or negative value would make the deadline equal to or earlier than the first paint's time, so the bubble would be dismissed on the very next frame and never really be seen. Shifting shownAt by a large negative difference could in principle also land it on zero, which would be read as "no deadline yet" and silently re-arm the countdown. I raise anything below 500 ms up to 500. With a floor of 500, an adjusted deadline equals the start time plus at least 500. The start time comes from GameCanvas.getElapsedTime() and is probably never negative, so the deadline cannot fall back to zero. A call with 100 before showing therefore yields a display time of 500, and a call with 0 after the deadline is set moves shownAt to the start time plus 500.

The values become named public constants: the default 2000, the extended 5000 and the 500 floor. Callers can then refer to them instead of repeating the literals. displayTime is initialised from the default constant, so a bubble nobody touches still gets exactly 2000 ms. extendDisplayTime keeps its name, because the server event handler calls it. It now delegates to the setter with 5000, so it still sets exactly 5000 and, as before, does not compare with what was there. It can shorten a longer time someone set explicitly, just as the plain assignment would have. For the current callers, which extend a freshly built notice and then dismiss it, nothing changes. The one visible difference is the point of this work: an extend that arrives after the countdown has started now takes effect. I also add a getter for the display time so a caller can read what is in force before choosing to lengthen it.

There is one edge case worth spelling out. If the deadline has already passed, paint has already notified the listener once per frame. If the bubble is still being painted and someone then sets a longer time, shownAt moves into the future and the notifications stop until the new deadline. I think that is the honest reading of "stay this long". The listener probably removes the bubble on the first notification anyway, so this should rarely matter.

Several comments have to follow. The field comment claiming the extension only works before the first paint becomes false and is rewritten to describe the shift. The class header gains a sentence saying the duration can be changed after the deadline is set. The short "schedule auto-destroy" note in paint gets a remark that the setter moves shownAt afterwards, so nobody reading paint assumes the deadline is fixed.

Nothing else has to change. The constructor, layout, handleKey and reset are untouched. The listener interface and getData stay as they are, and paint's drawing and translation are the same.

A test should pin down several things. An untouched bubble sets shownAt to elapsed + 2000 on its first settled paint. A setter call before that paint is used verbatim, and values under 500 become 500. A setter call after the deadline moves it by exactly the difference, as in 12000 becoming 15000 for a change from 2000 to 5000. extendDisplayTime behaves like setting 5000 both before and after the deadline.

@@ -3,7 +3,8 @@
  * listener. layoutContent places the label beside the icon, then grows the height to fit the icon.
  * reset repeats this for the current screen width. Once sliding in has finished, the first paint
  * sets a deadline displayTime milliseconds ahead, and each paint after that deadline notifies the
- * listener. dismiss makes the next key notify the listener as well.
+ * listener. dismiss makes the next key notify the listener as well. setDisplayTime changes how long
+ * the bubble stays, also after the deadline has been set, by moving that deadline.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
  */
 public final class AutoDismissBubble extends PopupItem implements Dismissable {
 
+    /**
+     * Display time in milliseconds used until setDisplayTime or extendDisplayTime is called.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 2000;
+    /**
+     * Display time in milliseconds set by extendDisplayTime.
+     */
+    public static final int EXTENDED_DISPLAY_TIME = 5000;
+    /**
+     * Shortest display time in milliseconds; setDisplayTime raises smaller values to it.
+     */
+    public static final int MIN_DISPLAY_TIME = 500;
+
     private final Drawable icon;
     private final Label messageLabel;
     private final BubbleListener listener;
     private final Object payload;
     private boolean dismissed = false;
     /**
-     * Read only when the first paint after sliding in sets shownAt, so extendDisplayTime takes
-     * effect only before that paint.
+     * Read when the first paint after sliding in sets shownAt. Changing it later through
+     * setDisplayTime moves shownAt by the difference, so the time still counts from that paint.
      */
-    private int displayTime = 2000;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
     /**
      * Zero means no deadline has been set yet.
      */
@@ -95,7 +109,7 @@
         if (slideIn) {
             g.translate(0, -slideOffset);
         }
-        // schedule auto-destroy
+        // schedule auto-destroy; setDisplayTime moves shownAt once it has been set
         if (!slideIn && shownAt == 0) {
             shownAt = GameCanvas.getElapsedTime() + displayTime;
         } else if (!slideIn && shownAt < GameCanvas.getElapsedTime()) {
@@ -107,8 +121,33 @@
         return null;
     }
 
+    /**
+     * Sets how long the bubble stays after sliding in. Values below MIN_DISPLAY_TIME are raised to
+     * it. If the deadline has already been set, it moves by the difference between the new and the
+     * old display time: going from 2000 to 5000 one second after sliding in finished leaves four
+     * more seconds.
+     *
+     * @param millis display time in milliseconds
+     */
+    public final void setDisplayTime(int millis) {
+        if (millis < MIN_DISPLAY_TIME) {
+            millis = MIN_DISPLAY_TIME;
+        }
+        if (shownAt != 0) {
+            shownAt += millis - displayTime;
+        }
+        displayTime = millis;
+    }
+
+    /**
+     * @return the display time in milliseconds currently in force
+     */
+    public final int getDisplayTime() {
+        return displayTime;
+    }
+
     public final void extendDisplayTime() {
-        displayTime = 5000;
+        setDisplayTime(EXTENDED_DISPLAY_TIME);
     }
 
     public final void dismiss() {
